The test info screen repeats the same "tell the user, then close the screen" dialog in seven places: the connectivity warning, the failure to read a test, and several reply checks in onResponse. One of them even branches on the Android version and does exactly the same thing on both sides. Anyone adjusting that behaviour has to find every copy and keep them in step. Please have that behaviour live in one place, with the generic error wording stated once. Nothing the user sees should change: same titles, same texts, same moments, same closing of the screen on dismissal.

The screen has one recurring way to give up: show a dialog through CommonUtil.showDialog, and when its button is tapped, dismiss CommonUtil.alertDialog and call finish(). I count seven separate spellings of it. One sits in the catch block that ends applyTestJson, and the other six are in onResponse. All of them pass this as the first argument and 1 as the last, and all their listeners have the same two-statement body.

Six of the seven also share their wording: the title "Error" and the message "Something went wrong. Please try later". The seventh is the connectivity case, with the title "Connectivity" and the message "No internet connection!". So there are really two facts being repeated. The first is what happens when the dialog is dismissed, and the second is what the generic failure says. Both deserve a single home.

The copies differ only in how they are written. Some build the listener inline in the showDialog call, and others put it in a local buttonListener first and pass that. The difference carries no meaning, but a reader has to compare the bodies to be sure of it. Anyone changing how the screen closes, say by adding a transition, would have to visit all seven and could easily miss one.

The most awkward copy is the one for a success value of 0 when a test is loaded. It declares buttonListener without a value, then tests Build.VERSION.SDK_INT against Build.VERSION_CODES.N and assigns a listener in each arm. The two arms are identical down to the statement. The check suggests a platform difference that does not exist, which is worse than plain repetition because it invites someone to preserve it.

My plan is two small private methods right after applyTestJson. showDialogAndFinish takes a title and a message and holds the only remaining listener of this kind. showGenericErrorAndFinish takes nothing and calls it with the shared "Error" title and text. The six generic sites call the second, and the connectivity site calls the first directly with its own strings.

I considered a single method with the generic strings passed at each call, but that leaves the wording repeated six times, which is half of the problem. I also considered keeping one listener in a field and leaving the showDialog calls alone. That removes the anonymous classes, yet every site still has to pair the right strings with the right listener and the trailing 1. Naming the whole action reads better at the call site.

A more ambitious option is to pull the responseData.isEmpty() check out of the three cases and run it once before the switch. It is tempting, since each case makes testInfoLayout visible and then does the same test. But it would also apply to any request type the switch does not handle, and RequestType is defined elsewhere, so I would have to check its other values first. I leave the checks where they are and only shorten what they do.

The dismissal itself needs care. The present listeners read CommonUtil.alertDialog at the moment of the tap, not when the dialog is created. I keep that exactly, inside the listener in showDialogAndFinish. Capturing the dialog in a local up front would look tidier, but it would change which dialog gets dismissed if another one has been stored in that static field in the meantime.

That situation can probably arise today. When succeeded is false and the device is offline, the connectivity dialog is shown and the method carries on into the switch. If responseData is also empty, the LOAD_TEST case then shows the generic error as well, so there are two showDialog calls for one reply. It may be worth revisiting, but it is a behaviour question, so I keep both calls and their order.

Take a load reply of {"success":0} as an example. Under the present code on API level 23, the version test is false, the else arm assigns a listener, and the "Error" dialog appears; tapping it dismisses it and finishes the activity. On API level 33 the first arm is taken and the result is the same. Under the new code both devices go straight to showGenericErrorAndFinish, which shows the same dialog with the same reaction to the tap.

For an empty string in the GENERATE_NEW_TTAKEN case, the present code makes the layout visible, builds buttonListener, shows the "Error" dialog and returns. Afterwards it makes the layout visible, calls showGenericErrorAndFinish and returns. The return has to stay in the case itself, because the helper only puts up the dialog and does not stop the caller; without it, the empty text would go on into the JSON parsing that follows.

With the version test gone, I expect nothing else to need android.os.Build, so its import goes too; Bundle is a separate import and stays. The View.OnClickListener import is still needed by the helper. The catch blocks keep their e.printStackTrace() calls ahead of the dialog, so what gets printed on a parse failure is unaffected. Because the helper is an instance method, this and finish() still refer to the same activity as before.

Nothing outside the class should notice. Both new methods are private, and onResponse and applyTestJson keep their signatures. BriefAnalysisFragment and RemedialFragment only name the class when building an Intent, so they still compile and still open the same screen. No request, stored value or intent extra is involved in any of the places I touch.

A test should pin down the equivalence. Calling onResponse with LOAD_TEST and an empty string, with {"success":0}, and with text that is not JSON should each show "Error" with "Something went wrong. Please try later", and a tap should finish the activity. The empty string for the other two request types should do the same. With the device offline and succeeded false, "No internet connection!" should still appear under "Connectivity". One run below API level 24 and one at or above it would confirm that the version check never mattered.

@@ -20,7 +20,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -374,14 +373,30 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			CommonUtil.showDialog(this, "Error", "Something went wrong. Please try later", new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CommonUtil.alertDialog.dismiss();
-					finish();
-				}
-			}, 1);
-		}
+			showGenericErrorAndFinish();
+		}
+	}
+
+	/**
+	 * Shows the generic error text; dismissing the dialog closes the screen. The caller still has
+	 * to return by itself, because this only puts up the dialog.
+	 */
+	private void showGenericErrorAndFinish() {
+		showDialogAndFinish("Error", "Something went wrong. Please try later");
+	}
+
+	/**
+	 * Shows a dialog whose button dismisses it and finishes this activity.
+	 */
+	private void showDialogAndFinish(String title, String message) {
+		CommonUtil.showDialog(this, title, message, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The shared dialog is looked up at the time of the tap, not when it is shown.
+				CommonUtil.alertDialog.dismiss();
+				finish();
+			}
+		}, 1);
 	}
 
 	@Override
@@ -593,13 +608,7 @@
 		CommonUtil.closeDialog(loadingDialog);
 		if (!succeeded) {
 			if (!CommonUtil.isOnline(TestInfo.this)) {
-				CommonUtil.showDialog(this, "Connectivity", "No internet connection!", new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CommonUtil.alertDialog.dismiss();
-						finish();
-					}
-				}, 1);
+				showDialogAndFinish("Connectivity", "No internet connection!");
 			}
 		}
 		// Every case makes the content visible again; an empty response shows an error dialog that
@@ -608,14 +617,7 @@
 		case LOAD_TEST:
 			testInfoLayout.setVisibility(View.VISIBLE);
 			if (responseData.isEmpty()) {
-				OnClickListener buttonListener = new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CommonUtil.alertDialog.dismiss();
-						finish();
-					}
-				};
-				CommonUtil.showDialog(this, "Error", "Something went wrong. Please try later", buttonListener, 1);
+				showGenericErrorAndFinish();
 				return;
 			}
 			try {
@@ -623,25 +625,7 @@
 				// A success value of 0 shows a generic error and closes the screen when dismissed;
 				// a missing success key throws and shows the same error.
 				if (responseObject.getInt("success") == 0) {
-					OnClickListener buttonListener;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						buttonListener = new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								CommonUtil.alertDialog.dismiss();
-								finish();
-							}
-						};
-					} else {
-						buttonListener = new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								CommonUtil.alertDialog.dismiss();
-								finish();
-							}
-						};
-					}
-					CommonUtil.showDialog(this, "Error", "Something went wrong. Please try later", buttonListener, 1);
+					showGenericErrorAndFinish();
 				} else {
 					// The response is passed through CommonUtil.addTotalQuestions before it is
 					// applied and saved.
@@ -650,13 +634,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				CommonUtil.showDialog(this, "Error", "Something went wrong. Please try later", new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CommonUtil.alertDialog.dismiss();
-						finish();
-					}
-				}, 1);
+				showGenericErrorAndFinish();
 			}
 			break;
 
@@ -665,14 +643,7 @@
 		case GET_FILE_DOWNLOADLINK:
 			testInfoLayout.setVisibility(View.VISIBLE);
 			if (responseData.isEmpty()) {
-				OnClickListener buttonListener = new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CommonUtil.alertDialog.dismiss();
-						finish();
-					}
-				};
-				CommonUtil.showDialog(this, "Error", "Something went wrong. Please try later", buttonListener, 1);
+				showGenericErrorAndFinish();
 				return;
 			}
 			try {
@@ -711,14 +682,7 @@
 		case GENERATE_NEW_TTAKEN:
 			testInfoLayout.setVisibility(View.VISIBLE);
 			if (responseData.isEmpty()) {
-				OnClickListener buttonListener = new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CommonUtil.alertDialog.dismiss();
-						finish();
-					}
-				};
-				CommonUtil.showDialog(this, "Error", "Something went wrong. Please try later", buttonListener, 1);
+				showGenericErrorAndFinish();
 				return;
 			}
 			try {
